The multipart parsers assume every part has the same fixed header lines. A text field that also sends a Content-Type, a file part without one, a Content-Disposition that is not first, or a file name containing a semicolon ends up with a wrong value, a wrong field name or an exception. Read each part by its actual headers, in both parsers, so fields arrive under the right name with exactly their own content. Also accept parts without content, and values whose closing line break straddles two reads. A part without a field name, or a body ending inside headers, should fail with IOException. Ordinary forms must give the same results as today.

Both parsers treat the line after a boundary as the Content-Disposition header and then count lines. In the text branch exactly one further line is skipped as the blank one. In the file branch two are skipped, taken to be the Content-Type and the blank line. When no file is chosen, four are skipped. Those counts match what a browser usually sends, but nothing checks them, so any other set of headers shifts the parser off by a line or more.

Take a text part with the disposition line for name="user", then Content-Type: text/plain, a blank line and hi. ServletInputStreamToMap skips the Content-Type as if it were the blank line, and the real blank line becomes the first line of the value. The stored value is a CRLF followed by hi. With a further Content-Transfer-Encoding header, that header's text lands inside the value too. ServletInputStreamToMap2 joins lines without breaks, so it gets hi right with one extra header, but only by accident, and it goes wrong with two.

File parts fail the other way round. If a part with filename="a.txt" has no Content-Type, the blank line is consumed as the Content-Type and the first content line as the blank one. A file holding the lines one and two is stored as just two. For an unselected file without a Content-Type, the four skipped lines are the blank line, the empty content, the boundary and the next part's disposition. The next pass then treats a blank line as a header and substring throws.

The field name has its own trouble, because it is cut out by position. For name="f"; filename="a;b.txt" the file branch stops just before the last semicolon, which sits inside the file name, so the key becomes f"; filename=" instead of f. If filename comes before name, the search for name first hits the tail of filename, and the file is stored under a.txt. An unquoted name=user has no quote to stop at, so it throws.

The root is the same in all of these: no step reads the headers as headers. I want one small piece that accepts header lines until the blank line, remembers the Content-Disposition and answers for its parameters. After that, the parser stands at the first content line however many headers there were, and the difference between text and file parts no longer matters for finding the content.

The two parsers draw their lines from different sources, one from raw bytes through readLine and the other from a BufferedReader. Merging them would change how ServletInputStreamToMap2 joins value lines, which a caller may depend on. So I let PartHeader take one line at a time through add, which returns false on the blank line. Each parser keeps its own reading call and its own value loop, and only the header knowledge is shared. Since add trims, it does not care whether the line still carries its break.

Adjusting the counts instead, say by peeking for a Content-Type in the text branch, would mend one case and leave the others. Header order and letter case would still matter, and the branches would grow in both methods. Comparing the header name without regard to case and ignoring everything that is not Content-Disposition is shorter and covers more.

For parameters I go from semicolon to semicolon, but a quoted value ends only at a semicolon that directly follows a quote, or at the end of the header. With filename="a;b.txt"; name="f" the first semicolon follows the letter a, so it is passed over, and name then gives f. I deliberately do not unescape backslashes: a name like a\"b comes out in the same form as today, and Windows style paths in file names are not damaged. A quoted name that itself contains a quote followed by a semicolon is still cut there, which I accept as very unlikely.

With file and text parts alike once the headers are read, one value loop per parser is enough, and the second copy in each file branch can go. What remains of that branch is the unselected file, recognised by an empty filename. It now reads on to the boundary instead of counting four lines, still stores an empty string and still prints the same message. If the input stops there before a boundary, it is tolerated as it is now.

The value loop in ServletInputStreamToMap needs attention as well. It holds back the previous line and cuts two characters from it when the boundary appears. But readLine returns at most 4096 bytes, so a one-line value of 4095 bytes plus CRLF arrives as a 4096-byte piece ending in the carriage return, then a lone newline. The held-back line is one character long, the cut asks for substring(0, -1), and that throws.

Collecting every line first and cutting two characters from the end of the whole value handles that: 4097 characters are collected and 4095 remain. The ordinary case is unchanged, so hi plus CRLF gives hi, and two lines a and b keep the break between them. Because the first content line is now compared with the boundary too, a part whose boundary follows the blank line directly gives an empty string instead of swallowing that boundary as content. The cut stops at zero for that reason.

Two failures change shape. A part whose headers yield no field name currently ends in an index exception from substring; an IOException that says so fits the way truncated bodies are already refused. A body that ends within the headers also gets the existing "multipart body ends before boundary" message. For text and selected files that matches the present outcome, while an unselected file cut off at that point used to pass as empty. I think refusing it is right, since its headers never finished.

Some things I leave alone on purpose. ServletInputStreamToMap decodes values as UTF-8 but puts the field name in the map with one character per byte, and I keep that, because callers may already compensate for it. Headers folded over several lines are not joined, and a Content-Transfer-Encoding is passed over rather than decoded. As far as I know, handleRequestToMap is called with both plain and multipart requests and its result read as a Map, and none of that moves.

Tests should run the same bodies through both parsers: a plain text field, a text field with two extra headers, a file without a Content-Type, filename before name, a semicolon in the file name, and an unselected file followed by another field. For the byte parser I would add values of 4094, 4095 and 4096 bytes, a two-line value that keeps its inner CRLF, and a part with no content line. A part without a name should be pinned to IOException.

@@ -2,8 +2,9 @@
  * Reads request data into Maps. For non-multipart requests, handleRequestToMap takes ordinary
  * parameters. For multipart ones it takes the boundary from the Content-type header, or lets the
  * parser read it from the body's first line, and parses the body with ServletInputStreamToMap.
- * That parser reads raw byte lines through readLine and holds each one back until the next is
- * known not to be a boundary, so the final line break can be dropped; each value is then decoded
+ * For both parsers PartHeader takes the header lines of a part up to the blank line and gives
+ * the field name. ServletInputStreamToMap reads raw byte lines through readLine, cuts the final
+ * line break off the collected value once the boundary follows, and decodes each value
  * as UTF-8. ServletInputStreamToMap2 instead reads UTF-8 text lines and joins them with no line
  * breaks. Each stream-reading method closes the stream it was given.
  */
@@ -27,6 +28,74 @@
 public class IOUtil {
 
 	public final static String PARAMETER_BOUNDARY = "boundary=";
+
+	/**
+	 * The headers of one multipart part. Only Content-Disposition is kept; the others may come in
+	 * any number and order.
+	 */
+	static class PartHeader {
+
+		private final static String DISPOSITION = "Content-Disposition:";
+
+		private String disposition = "";
+
+		/**
+		 * Takes the next line, with or without its line break; false means it was the blank line
+		 * that ends the headers.
+		 */
+		boolean add(String line) {
+			String text = line.trim();
+			if (text.regionMatches(true, 0, DISPOSITION, 0, DISPOSITION.length())) {
+				disposition = text;
+			}
+			return text.length() > 0;
+		}
+
+		String getFieldName() throws IOException {
+			String name = getParameter("name");
+			if (name == null) {
+				throw new IOException("multipart part has no field name");
+			}
+			return name;
+		}
+
+		/** A file input left empty sends filename="". */
+		boolean isFileNotSelected() {
+			return "".equals(getParameter("filename"));
+		}
+
+		/**
+		 * form-data; filename="a;b.txt"; name="f" gives f for name; null if the parameter is
+		 * missing. Backslashes are kept as they are.
+		 */
+		private String getParameter(String key) {
+			int pos = disposition.indexOf(';');
+			while (pos != -1) {
+				int eq = disposition.indexOf('=', pos);
+				if (eq == -1) {
+					return null;
+				}
+				String found = disposition.substring(disposition.lastIndexOf(';', eq) + 1, eq).trim();
+				int begin = eq + 1;
+				pos = disposition.indexOf(';', begin);
+				if (disposition.startsWith("\"", begin)) {
+					// A ';' ends a quoted value only right after a quote
+					while (pos != -1 && !disposition.substring(begin + 1, pos).trim().endsWith("\"")) {
+						pos = disposition.indexOf(';', pos + 1);
+					}
+				}
+				if (found.equalsIgnoreCase(key)) {
+					int end = pos == -1 ? disposition.length() : pos;
+					String value = disposition.substring(begin, end).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reads with the platform default charset and joins lines without their terminators, so "a\nb"
@@ -111,7 +180,7 @@
 	}
 
 	/**
-	 * 数据流转成Map
+	 * 数据流转成Map，按各部分的头信息取域名，值的各行直接相连
 	 * 
 	 * @param in
 	 * @param boundary
@@ -134,18 +203,16 @@
 				// 如果数据格式有错，或已经读完，返回result
 				while ((Line = br.readLine()) != null) {
 					StringBuffer field_value = new StringBuffer();
-					String field_name = null; // 域值与域名
-					// Without filename= indexOf gives -1, so begin is 8; the begin <= 9 test below
-					// therefore picks the text branch when the marker is absent or at the very
-					// start.
-					int begin = Line.indexOf("filename=") + 9; // 提取多媒体名称
-					int end = Line.lastIndexOf("\"") + 1; // 提取多媒体名称
-					// 判断读取的是什么类型（文本还是多媒体）
-					if (begin <= 9) {
-						// Skips the six characters of name=" and stops at the last quote:
-						// form-data; name="user" gives user.
-						field_name = Line.substring(Line.indexOf("name") + 6, Line.lastIndexOf('\"'));
-						Line = br.readLine();// 空行忽略
+					// 读取该部分的全部头信息，直到空行
+					PartHeader header = new PartHeader();
+					while (header.add(Line)) {
+						Line = br.readLine();
+						if (Line == null) {
+							throw new IOException("multipart body ends before boundary " + boundary);
+						}
+					}
+					String field_name = header.getFieldName(); // 域名
+					if (!header.isFileNotSelected()) {// 文本或已选择的文件
 						found_boundary = false;
 
 						// Value lines are joined with no separator until a line starts with the
@@ -162,40 +229,12 @@
 							}
 						}
 
-					} else {// 多媒体（文件）
-						String sub = Line.substring(begin, end); // 提取FileName
-						// Ends one character before the last ';' to drop the closing quote:
-						// name="f"; filename="a.txt" gives f.
-						field_name = Line.substring(Line.indexOf("name") + 6, Line.lastIndexOf(';') - 1);
-						// 去掉firefox下文件名";"
-						int file_begin = sub.lastIndexOf("\\") + 1; // 上传文件名
-						String file_name = sub.substring(file_begin, sub.lastIndexOf("\"")); // 上传文件名
-						// 如果有选择上传文件，
-						if (sub.length() > 2) {
-							Line = br.readLine();// 文件Content-Type
-							Line = br.readLine();// 空行
-							found_boundary = false;
-							while (found_boundary == false) {
-								Line = br.readLine();
-								if (Line == null) {
-									throw new IOException("multipart body ends before boundary " + boundary);
-								}
-								if (Line.startsWith(boundary)) {
-									found_boundary = true;
-								} else {
-									field_value.append(Line);
-								}
-							}
-						} else {// 或没上传,把剩余的信息读走
-							// Skips four lines, taken to be the part's Content-Type, blank line,
-							// empty content and next boundary, and counts the boundary as found.
+					} else {// 没上传,把剩余的信息读走
+						do {
 							Line = br.readLine();
-							Line = br.readLine();
-							Line = br.readLine();
-							Line = br.readLine();
-							found_boundary = true;
-							System.out.println(field_name + "没有选择上传文件！ <br>");
-						}
+						} while (Line != null && !Line.startsWith(boundary));
+						found_boundary = true;
+						System.out.println(field_name + "没有选择上传文件！ <br>");
 
 					}
 					m.put(field_name, field_value.toString());
@@ -222,7 +261,8 @@
 
 	/**
 	 * ServletInputStream.readLine stops after a newline or a full buffer and keeps the newline, so
-	 * a line over 4096 bytes comes back in several pieces; null marks end of input.
+	 * a line over 4096 bytes comes back in several pieces, its CRLF possibly split between two of
+	 * them; null marks end of input.
 	 */
 	static String readLine(ServletInputStream in) throws IOException {
 		String line = null;
@@ -236,7 +276,7 @@
 	}
 
 	/**
-	 * 数据流转Map
+	 * 数据流转Map，按各部分的头信息取域名，值内的换行保留
 	 * 
 	 * @param in
 	 * @param boundary
@@ -258,21 +298,22 @@
 				// 如果数据格式有错，或已经读完，返回result
 				while ((Line = readLine(in)) != null) {
 					StringBuffer field_value = new StringBuffer();
-					String field_name = null; // 域值与域名
-					int begin = Line.indexOf("filename=") + 9; // 提取多媒体名称
-					int end = Line.lastIndexOf("\"") + 1; // 提取多媒体名称
-					// 判断读取的是什么类型（文本还是多媒体）
-					if (begin <= 9) {
-						field_name = Line.substring(Line.indexOf("name") + 6, Line.lastIndexOf('\"'));
-						Line = readLine(in);// 空行忽略
+					// 读取该部分的全部头信息，直到空行
+					PartHeader header = new PartHeader();
+					while (header.add(Line)) {
+						Line = readLine(in);
+						if (Line == null) {
+							throw new IOException("multipart body ends before boundary " + boundary);
+						}
+					}
+					String field_name = header.getFieldName(); // 域名
+					if (!header.isFileNotSelected()) {// 文本或已选择的文件
 						found_boundary = false;
 
-						Line = readLine(in);// 值的第一行
-						// Each line is appended only once the following line proves not to be a
-						// boundary, so the last value line can lose its two trailing bytes, the
-						// CRLF that belongs to the delimiter. "hi\r\n" then "--XyZ" stores hi,
+						// Lines are collected with their breaks. At the boundary the value loses its
+						// two trailing bytes, the CRLF that belongs to the delimiter, even if
+						// readLine gave them in two pieces. "hi\r\n" then "--XyZ" stores hi,
 						// while "a\r\n", "b\r\n" stores a\r\nb.
-						String preLine = Line;
 						while (found_boundary == false) {
 							Line = readLine(in);// value
 							if (Line == null) {
@@ -280,48 +321,19 @@
 							}
 							if (Line.startsWith(boundary)) {
 								// 去掉值末尾的换行
-								field_value.append(preLine.substring(0, preLine.length() - 2));
+								field_value.setLength(Math.max(0, field_value.length() - 2));
 								found_boundary = true;
 							} else {
-								field_value.append(preLine);
-								preLine = Line;
+								field_value.append(Line);
 							}
 						}
 
-					} else {// 多媒体（文件）
-						String sub = Line.substring(begin, end); // 提取FileName
-						field_name = Line.substring(Line.indexOf("name") + 6, Line.lastIndexOf(';') - 1);
-						// 去掉firefox下文件名";"
-						int file_begin = sub.lastIndexOf("\\") + 1; // 上传文件名
-						String file_name = sub.substring(file_begin, sub.lastIndexOf("\"")); // 上传文件名
-						// 如果有选择上传文件，
-						if (sub.length() > 2) {
-							Line = readLine(in);// 文件Content-Type
-							Line = readLine(in);// 空行
-							found_boundary = false;
+					} else {// 没上传,把剩余的信息读走
+						do {
 							Line = readLine(in);
-							String preLine = Line;
-							while (found_boundary == false) {
-								Line = readLine(in);
-								if (Line == null) {
-									throw new IOException("multipart body ends before boundary " + boundary);
-								}
-								if (Line.startsWith(boundary)) {
-									field_value.append(preLine.substring(0, preLine.length() - 2));
-									found_boundary = true;
-								} else {
-									field_value.append(preLine);
-									preLine = Line;
-								}
-							}
-						} else {// 或没上传,把剩余的信息读走
-							Line = readLine(in);
-							Line = readLine(in);
-							Line = readLine(in);
-							Line = readLine(in);
-							found_boundary = true;
-							System.out.println(field_name + "没有选择上传文件！ <br>");
-						}
+						} while (Line != null && !Line.startsWith(boundary));
+						found_boundary = true;
+						System.out.println(field_name + "没有选择上传文件！ <br>");
 
 					}
 					// the bytes of the value, read as UTF-8
